The text search on the discover screen is tied to the map area, although the area plays no part in what it looks up. A text entered before any location has been saved is dropped without notice. Once there is a location, every map move that saves a new area also restarts the text results from the first page.

Make the text search depend on the text alone. It should start as soon as a text is entered, survive map moves, and still apply once an area is saved. The area-based list keeps following both area and text.

The screen has one filter object in `searchParams`, and two paged lists hang off it. `rosterList` is built from the filter's center, radius and query. `pagedResults` is built from a `RosterPageFactory`, and the only parts of the filter that factory receives are `filter.query` and `filter.key`. So the text list has no use for the area, yet it sits behind a switchMap on the same LiveData as the list that does.

That coupling shows up in two ways. First, `updateQuery` does all its work inside a check that `searchParams.value` is not null. Until `saveLocation` has stored a filter, a typed text goes nowhere: the filter does not exist, `lastQuery` is not set, and the later `saveLocation` copies a `lastQuery` that knows nothing of the text. The list fragment calls `updateQuery` with a result handed back from another screen, so a user who searches before a position is known simply loses the search.

Second, `saveLocation` changes the center and radius and assigns the filter back. That assignment fires the switchMap behind `pagedResults`, which makes a new factory and a new paged list. Someone who has scrolled well into the text results and then shifts the map starts over, for a change the factory is not even told about. The filter's `key` is not cleared on that path either, so the new factory is handed whatever key the filter holds at that moment.

I want the text list to listen to something narrower than `searchParams`. The obvious route is a `distinctUntilChanged` on a mapped query, but that changes more than I intend. Calling `updateQuery` with the same text rebuilds both lists today, which works as a refresh, and a plain distinct would swallow it. So the rule I settle on is phrased the other way round: skip the text list only when the area is the thing that changed, and let every other assignment through.

The comparison cannot rest on the filter object alone, because `updateQuery` and `saveLocation` mutate it in place and assign the same instance again. Comparing the old value with the new one would compare an object with itself. `TextSearchFilter` therefore keeps its own copies of the query, center and radius it saw last, along with the instance they came from. If the instance is different or the query differs, it restarts the search. If both match but the center or radius differs, it only records the new area.

I make it a `MediatorLiveData` with `searchParams` as its source and do not have `updateQuery` push to it in every case. `searchParams` is a public field, so other code may well assign a filter to it directly, and such an assignment should still reach both lists. A different filter instance always counts as a reason to restart, which covers that.

For a text that arrives first, I considered putting an area-less filter straight into `searchParams`. That is the shortest route, but it would fire `rosterList` with no center, and anything that observes `searchParams` would see a filter before any area has been saved. I keep the early filter in `textOnlyFilter` instead and hand it only to the text search. `saveLocation` then adopts that same object, fills in the center and radius, and stores it in `searchParams`. Since the instance and the text are the ones already seen, the text list carries on undisturbed while `rosterList` is built for the first time.

Take `updateQuery("tennis")` with no filter stored. Under the present lines `current` is null and the method ends there, `hasQuery()` returns false, and a following `saveLocation(a, 2000)` stores a filter whose query is null. Under the new lines a filter with the query "tennis" is created, its key is set to the empty string, `lastQuery` becomes "tennis" and the text list starts at once. The same `saveLocation(a, 2000)` then stores that filter with the query still "tennis", and only the area list is built.

Now take a stored filter with the query "tennis", center a and radius 2000, and call `saveLocation(b, 5000)`. At present both lists are rebuilt. With the new rule the instance and query match what was seen last, while the center and radius do not, so the text list keeps its pages and `rosterList` reloads for b. If `updateQuery("tennis")` comes next, nothing differs from the recorded values, and that counts as a refresh: both lists are rebuilt, as they are now.

Clearing needs some care. `updateQuery(null)` with no filter of either kind does nothing today, and I keep it that way with an early return for a null or empty text, because otherwise it would start an unfiltered listing nobody asked for. If an early text is already running, though, clearing it has to go through. The text list is then rebuilt with a null query, just as it is when a filter with an area has its text cleared, so stale matches do not linger.

`hasQuery` has to follow, since it reads only `searchParams`. The fragment decides from it whether to show the title or the search field, and it would show the title while an early search is running. Reading through `activeFilter()` gives it the stored filter if there is one and the text-only one otherwise. For a stored filter the answer is the same as before.

One thing outside these lines still has to be checked. `RosterPageFactory` also receives `locationHelper`, probably to work out distances from the device's own position. An early search can now run before that helper has a position, so I need to confirm that the factory copes with this. It does not argue for restarting on map moves, because the filter's center never reaches the factory.

Observer timing is fine as far as I can reason it through. When nobody observes `pagedResults`, the mediator is inactive and only sees the latest assignment once it becomes active again. If the text was changed in the meantime, the recorded query differs and the list restarts. The one lossy case is a resubmitted identical text combined with a map move, in either order, both while nothing is observing; that refresh is skipped, which I accept.

Tests should observe both lists and count the rebuilds. I would pin down these cases: an early text yields text results and no area list, a following `saveLocation` leaves the text list alone and carries the text into `searchParams`, a later area change rebuilds only `rosterList`, a changed or repeated text rebuilds both, and an early null or empty text does nothing. A further test should assign a new `DiscoverFilter` directly to `searchParams` and expect both lists to reload.

@@ -2,9 +2,11 @@
  * Drives a discover screen in which one search filter in `searchParams` feeds two paged results:
  * `rosterList`, built through the repository from the filter's center, radius and query, and
  * `pagedResults`, built from a `RosterPageFactory` kept in `listDataSource`. `updateQuery`,
- * `saveLocation` and `updateLocationIfMoved` change that filter and assign it back, so both
- * switchMaps rebuild their paging sources. Separately, a jid from preferences drives `rosterLive`,
- * and `fetchTrigger` starts or drops the paged `countryRequests`.
+ * `saveLocation` and `updateLocationIfMoved` change that filter and assign it back. Every
+ * assignment rebuilds `rosterList`, while `pagedResults` listens through `TextSearchFilter` and
+ * sits out the changes that concern the area only. A text entered before any area is saved runs
+ * in `pagedResults` alone until `saveLocation` takes it over. Separately, a jid from preferences
+ * drives `rosterLive`, and `fetchTrigger` starts or drops the paged `countryRequests`.
  */
 package app.discover
 
@@ -12,6 +14,8 @@
 import android.location.Location
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -52,7 +56,8 @@
 
     /**
      * Only `updateQuery` sets this, and `saveLocation` copies it into every filter it stores, so a
-     * map move keeps the current text query.
+     * map move keeps the current text query. It is also set while no area is known yet, so the
+     * first saved area picks up a text that was entered before it.
      */
     var lastQuery: String? = null
     /**
@@ -61,6 +66,15 @@
      */
     @JvmField var listDataSource: RosterPageFactory? = null
     @JvmField var searchParams = MutableLiveData<DiscoverFilter>()
+    /**
+     * Drives `pagedResults`: it follows `searchParams` but leaves out pure area changes.
+     */
+    private val textSearchFilter = TextSearchFilter(searchParams)
+    /**
+     * Holds the filter of a text search that started before any area was saved. It stays out of
+     * `searchParams`, so `rosterList` never runs for it, until `saveLocation` adds the area.
+     */
+    private var textOnlyFilter: DiscoverFilter? = null
     val locationCache =
         LinkedHashMap<LatLng, GroupInfo>()
     @JvmField val statusCache =
@@ -101,11 +115,12 @@
         )
     }
     /**
-     * This reacts to the same `searchParams` as `rosterList`, so one assignment rebuilds both
-     * lists; each page passes through `RosterRefreshMapper` with this view model.
+     * This reacts to the text side of the filter: a new or repeated query rebuilds it, a map move
+     * does not, and it can run before any area is saved. Each page passes through
+     * `RosterRefreshMapper` with this view model.
      */
     var pagedResults = Transformations.switchMap(
-        searchParams
+        textSearchFilter
     ) { filter ->
         listDataSource = RosterPageFactory(
             application,
@@ -114,6 +129,7 @@
             inSubConnection,
             appExecutors,
             locationHelper,
+            // The filter's center and radius are not handed over, so they need no rebuild here.
             filter.query,
             filter.key
         )
@@ -157,10 +173,16 @@
     }
 
     fun hasQuery(): Boolean {
-        val query: String? = searchParams.value?.query
-        // This is false both when no filter is set yet and when the query is null or empty.
+        val query: String? = activeFilter()?.query
+        // This is false both when no filter is set yet and when the query is null or empty. A text
+        // search that still waits for an area counts as a query.
         return !TextUtils.isEmpty(query)
     }
+
+    /**
+     * The stored filter or, as long as no area is saved, the one of an early text search.
+     */
+    private fun activeFilter(): DiscoverFilter? = searchParams.value ?: textOnlyFilter
 
     /**
      * Loads the avatars still missing for the map markers of one cluster, on the network executor;
@@ -171,33 +193,43 @@
     }
 
     fun updateQuery(query: String?) {
-        val current = searchParams.value
-        // Nothing happens until `saveLocation` has created a filter, so a query typed before any
-        // location is not stored, not even in `lastQuery`.
-        if (current != null) {
-            if (current.query != query) {
-                // The filter's key is cleared only when the query text actually changes.
-                current.key.setValue("")
-            }
-            current.query = query
-            lastQuery = query
-            // The same object was mutated, so reassigning it is what makes LiveData notify the
-            // switchMaps.
+        val knownFilter = activeFilter()
+        // Clearing a text that was never entered must not start an unfiltered search.
+        if (knownFilter == null && TextUtils.isEmpty(query)) return
+
+        val current = knownFilter ?: DiscoverFilter()
+        if (current.query != query) {
+            // The filter's key is cleared only when the query text actually changes.
+            current.key.setValue("")
+        }
+        current.query = query
+        lastQuery = query
+
+        if (searchParams.value != null) {
+            // The same object was mutated, so reassigning it is what makes LiveData notify its
+            // observers. Both lists rebuild, even when the text is the same as before.
             searchParams.value = current
+        } else {
+            // Without an area only the text search can run.
+            textOnlyFilter = current
+            textSearchFilter.restart(current)
         }
     }
 
     fun saveLocation(latLng: LatLng?, distance: Int) {
-        // Starts a new `DiscoverFilter` when none exists yet.
-        val newFilter = searchParams.value ?: DiscoverFilter()
+        // Starts a new `DiscoverFilter` when none exists yet. The filter of an early text search is
+        // taken over as the same object, which lets `pagedResults` carry on without a restart.
+        val newFilter = activeFilter() ?: DiscoverFilter()
         newFilter.latLng = latLng
         newFilter.distance = distance
         newFilter.query = lastQuery
+        textOnlyFilter = null
         searchParams.value = newFilter
     }
 
-    // Reloads only when the radius changed by more than 10 % or the center
-    // moved at least max(10 % of the radius, 300 m).
+    // Reloads the area list only when the radius changed by more than 10 % or
+    // the center moved at least max(10 % of the radius, 300 m). The text
+    // search is not restarted by such a move.
     fun updateLocationIfMoved(latLng: LatLng, distanceInMeters: Int) {
         val currentFilter = searchParams.value
         val currentRadius = currentFilter?.distance ?: 0
@@ -239,4 +271,50 @@
         saveLocation(latLng, distanceInMeters)
     }
 
+    /**
+     * Passes on every filter assigned to `searchParams`, except when the area is all that changed.
+     * Filters are mutated in place and assigned again, so the values seen last are copied here;
+     * comparing the filter objects themselves would never show a difference.
+     */
+    private class TextSearchFilter(
+        searchParams: LiveData<DiscoverFilter>
+    ) : MediatorLiveData<DiscoverFilter>() {
+
+        private var seenFilter: DiscoverFilter? = null
+        private var seenQuery: String? = null
+        private var seenLatLng: LatLng? = null
+        private var seenDistance: Int? = null
+
+        init {
+            addSource(searchParams) { filter ->
+                if (onlyAreaChanged(filter)) {
+                    remember(filter)
+                } else {
+                    restart(filter)
+                }
+            }
+        }
+
+        /**
+         * Starts the text search for this filter, whether or not it has an area.
+         */
+        fun restart(filter: DiscoverFilter) {
+            remember(filter)
+            value = filter
+        }
+
+        // An assignment that changes nothing at all is a refresh and gives false here.
+        private fun onlyAreaChanged(filter: DiscoverFilter): Boolean {
+            if (filter !== seenFilter || filter.query != seenQuery) return false
+            return filter.latLng != seenLatLng || filter.distance != seenDistance
+        }
+
+        private fun remember(filter: DiscoverFilter) {
+            seenFilter = filter
+            seenQuery = filter.query
+            seenLatLng = filter.latLng
+            seenDistance = filter.distance
+        }
+    }
+
 }
